The curved bottom navigation bar can only be drawn in one fixed palette: a white bar, a light grey-blue border, a blue indicator circle, a white halo and a faint black shadow. These colors are baked into setup, so a screen with a dark theme or a different brand color cannot use the view without forking it. The bar, border, indicator, halo and shadow colors should be changeable from code at runtime, and it should be possible to return to the stock palette. The current appearance must stay the default, and existing callers must keep working unchanged.

Today the view configures its four paints once, inside `init`, which every constructor calls. The bar fill is `Color.WHITE` with a shadow layer of `dp(9f)` radius, `dp(2f)` downward offset and color `0x22000000`. The border stroke is `Color.rgb(232, 238, 247)` at `dp(1f)` width. The halo is `Color.WHITE` with its own shadow layer of `dp(6f)` radius, `dp(2f)` offset and the same `0x22000000`. The indicator circle is `Color.rgb(23, 101, 232)`. Nothing after `init` touches these colors again, and there is no public way to reach the paints. Whatever screen hosts the view, it gets exactly this palette.

That is the gap I want to close. The view's job is to draw a themed surface, yet the only theme it can show is the one in `init`. A dark screen would get a glaring white bar. An app whose primary color is not that particular blue would get a mismatched indicator. The geometry is already adjustable through `setActiveState`, but the colors are not, so the palette is the obvious next thing to open up.

I am keeping the scope to runtime setters and not adding XML attributes. Attributes would need a styleable declaration in the resources, which this class cannot define on its own. The callers I know of build the view directly from a context, as the tests do, and drive it through `setActiveState` and `setIndicatorVisible`. A setter API matches that usage and the way the view already exposes its state.

The plan is to give each color a field holding its current value and to initialise those fields from static defaults. The defaults are the same literals `init` uses now: `Color.WHITE` for the bar and halo, `Color.rgb(232, 238, 247)` for the border, `Color.rgb(23, 101, 232)` for the indicator and `0x22000000` for the shadow. `init` then reads the fields rather than the literals. Instance field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the fields already hold their defaults when `init` reads them. A fresh view therefore looks exactly as it does now.

The shadow needs a little more care than the flat colors. `setShadowLayer` takes the radius, the offsets and the color in one call, so changing only the color still means passing the radius and offset again. If I copied those values into the setter, the two places could drift apart. So both shadow calls move into one private helper that applies `dp(9f), 0f, dp(2f)` to the bar paint and `dp(6f), 0f, dp(2f)` to the halo paint, each with the current shadow color. `init` and the shadow setter both call that helper, which keeps the radii and offsets in one place. The bar and halo share a single shadow color. I am not splitting it into two knobs, because the original design clearly intends one consistent shadow tone.

Each setter follows the pattern that `setIndicatorVisible` already sets. If the value is unchanged it returns early. Otherwise it stores the value, updates the matching paint and calls `invalidate()`. For example, on a fresh view `setIndicatorColor(Color.rgb(23, 101, 232))` returns at once without scheduling a redraw, because that is already the stored value. By contrast, `setBarColor(0xFF202124)` sets `barPaint` to that dark grey and invalidates. The next `onDraw` then fills `barPath` with it, while the border and shadow stay as they were.

A shadow example works the same way. `setShadowColor(0x44000000)` at density 2 calls the helper. The bar shadow becomes radius 18 px with a 4 px downward offset in the new color. The halo shadow becomes radius 12 px with the same 4 px offset. Both radii and offsets are exactly what `init` produced before; only the tint changes. A fully transparent color such as `0x00000000` in effect hides both shadows. The software layer set in `init` still renders them, just invisibly, which is acceptable and needs no special case.

I also want a way back to the stock palette, for a host that toggles themes at runtime. `resetColors` writes every default back into the fields and paints, reapplies the shadow layers, and calls `invalidate()` once rather than five times. It always invalidates, even if the colors were already the defaults. It is an explicit reset that is rarely called, so an extra redraw costs nothing worth saving.

Getters for each color go next to the existing `getActiveCenterX` group. That keeps the view symmetric with how its active state is read back, and it gives tests a simple way to observe the stored values without poking at paint internals.

The header comment currently says the bar is white and the circle is blue with a white halo. That is no longer necessarily true, so I am rewording it. The new text describes these as the default colors and notes that the bar, border, circle, halo and shadow colors can be replaced at runtime, with `resetColors` restoring the stock palette. The comment in `onDraw` says only a "white ring" of the halo shows around the circle. The geometry is the same, since the halo is drawn first and `dp(2.5f)` larger, but the ring now takes whatever the halo color is. I am changing "white ring" to "a ring in the halo color" so the comment stays accurate.

Nothing about geometry or state changes. `activeCenterX`, `activeCircleOffsetY`, `activeCircleScale`, the clamp of the scale to 0.9–1.1, the notch depth formula and `buildBarPath` are all untouched. The existing calls keep their current results: `setActiveState(135, 0, 1)`, `setActiveState(0, 0, 1)` and `setIndicatorVisible(false)`. Paint styles and stroke width stay as they are; only the color sources move.

There are a few edge cases. Color values are plain ints, so any ARGB value is accepted, including translucent ones. A translucent bar color would show the shadow through the fill, which is the caller's choice and not something to guard against. I am not adding an annotation such as `@ColorInt`. The file does not currently import any annotation library, and I do not want to rely on one being present. Because the setters check equality before invalidating, calling them from a bind or theme callback on every frame costs nothing when the values are stable.

A test should pin down four things. First, a freshly constructed view reports the defaults from every getter: white bar, `Color.rgb(232, 238, 247)` border, `Color.rgb(23, 101, 232)` indicator, white halo and `0x22000000` shadow. Second, each setter changes only its own getter's value. Third, `resetColors` after a series of changes brings every getter back to the defaults. Fourth, the existing active-state behaviour still holds after changing colors, for instance that `setActiveState(135, 0, 1)` still stores 135 as the center. Under Robolectric, drawing into a bitmap-backed canvas and sampling a pixel in the middle of the bar would also confirm that the bar fill follows `setBarColor`, though the getter checks already cover the contract.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded bar with a soft shadow. When an item is active, it also dips the top edge
- * into a curved notch and paints a blue circle with a white halo above that notch. Callers set the
+ * Draws a rounded bar, white by default, with a soft shadow. When an item is active, it also dips
+ * the top edge into a curved notch and paints a filled circle, blue by default, with a halo, white
+ * by default, above that notch. The bar, border, circle, halo and shadow colors can be replaced at
+ * runtime through their setters, and resetColors restores the stock palette. Callers set the
  * circle's horizontal center, vertical offset and scale through setActiveState, which triggers a
  * redraw. onDraw reads that shared state, rebuilds the single reused path in buildBarPath, then
  * paints the fill, the border and the circles in that order. All sizes are fixed
@@ -24,6 +26,18 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path barPath = new Path();
 
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(232, 238, 247);
+    private static final int DEFAULT_INDICATOR_COLOR = Color.rgb(23, 101, 232);
+    private static final int DEFAULT_HALO_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_COLOR = 0x22000000;
+
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int haloColor = DEFAULT_HALO_COLOR;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
     /**
      * A value of -1 means no position yet; any value not above zero hides both the notch and the
      * circle in onDraw.
@@ -55,25 +69,92 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.WHITE);
-        barPaint.setShadowLayer(dp(9f), 0f, dp(2f), 0x22000000);
+        barPaint.setColor(barColor);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1f));
-        borderPaint.setColor(Color.rgb(232, 238, 247));
+        borderPaint.setColor(borderColor);
 
         haloPaint.setStyle(Paint.Style.FILL);
-        haloPaint.setColor(Color.WHITE);
-        haloPaint.setShadowLayer(dp(6f), 0f, dp(2f), 0x22000000);
+        haloPaint.setColor(haloColor);
 
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.rgb(23, 101, 232));
+        circlePaint.setColor(indicatorColor);
+
+        applyShadowLayers();
     }
 
     public void setIndicatorVisible(boolean visible) {
         // Skips the redraw when the state is unchanged.
         if (indicatorVisible == visible) return;
         indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the bar. The default is white.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) return;
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the 1dp outline drawn around the bar and its notch.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) return;
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the active circle. The default is blue.
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) return;
+        indicatorColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring drawn around the active circle. The default is white.
+     */
+    public void setHaloColor(int color) {
+        if (haloColor == color) return;
+        haloColor = color;
+        haloPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color shared by the bar and halo shadows. A fully transparent color hides them.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        applyShadowLayers();
+        invalidate();
+    }
+
+    /**
+     * Restores the stock palette for the bar, border, circle, halo and shadow.
+     */
+    public void resetColors() {
+        barColor = DEFAULT_BAR_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        indicatorColor = DEFAULT_INDICATOR_COLOR;
+        haloColor = DEFAULT_HALO_COLOR;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        barPaint.setColor(barColor);
+        borderPaint.setColor(borderColor);
+        circlePaint.setColor(indicatorColor);
+        haloPaint.setColor(haloColor);
+        applyShadowLayers();
         invalidate();
     }
 
@@ -95,6 +176,11 @@
     public float getActiveCenterX() { return activeCenterX; }
     public float getActiveCircleOffsetY() { return activeCircleOffsetY; }
     public float getActiveCircleScale() { return activeCircleScale; }
+    public int getBarColor() { return barColor; }
+    public int getBorderColor() { return borderColor; }
+    public int getIndicatorColor() { return indicatorColor; }
+    public int getHaloColor() { return haloColor; }
+    public int getShadowColor() { return shadowColor; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,8 +214,8 @@
             // in the notch; the offset moves it up or down.
             float cy = dp(26f) + activeCircleOffsetY;
             float scaledRadius = dp(22f) * activeCircleScale;
-            // The halo is drawn first and 2.5dp larger, so only a white ring of it shows around
-            // the filled circle.
+            // The halo is drawn first and 2.5dp larger, so only a ring in the halo color shows
+            // around the filled circle.
             canvas.drawCircle(centerX, cy, scaledRadius + dp(2.5f), haloPaint);
             canvas.drawCircle(centerX, cy, scaledRadius, circlePaint);
         }
@@ -192,6 +278,14 @@
         barPath.close();
     }
 
+    /**
+     * The bar and halo shadows keep their fixed radii and offsets; only the shared color varies.
+     */
+    private void applyShadowLayers() {
+        barPaint.setShadowLayer(dp(9f), 0f, dp(2f), shadowColor);
+        haloPaint.setShadowLayer(dp(6f), 0f, dp(2f), shadowColor);
+    }
+
     private float dp(float value) {
         // For example, 22dp at density 2 gives 44 pixels.
         return value * getResources().getDisplayMetrics().density;
